ProjectDefaults can exist in a half-built state: its settings may be null, and getSettings has to notice this and repair it on first use. The rule for falling back to empty settings is therefore split between loading and a getter that modifies the object. An instance should be complete from the moment it exists, with that rule in one place and no change in what callers get.

Today load creates an instance with no settings and then fills in its field from the outside with whatever the conversion returns. If the conversion throws, the field stays null, and getSettings later notices the null and puts an empty SettingsHolder2 there. The comment in load has to explain what a getter further down will do, which shows that the two pieces only make sense together. The cause is that the object is allowed to exist without its settings, so a plain read has to finish building it.

I want construction to settle the matter. A private constructor takes the converted settings and substitutes an empty holder when it is given null, so the field can be final and getSettings simply returns it. I considered giving the field an initial empty holder and leaving the rest alone, but the field would stay assignable, and a null result from the conversion would then need its own check in load. The constructor covers both cases with one expression. The no-argument constructor has to be written out, because declaring another one removes the implicit one; I keep it public so that its access does not narrow.

The order inside load matters. The file is read first, and only then is the current instance replaced by an empty one, before the conversion starts. I keep that step, so a conversion that throws still leaves an instance with empty settings and not the one from an earlier load. When the conversion succeeds, a second instance holding the result takes its place. This costs one short-lived empty holder per successful load, which is negligible for a defaults file, and it keeps the failure behaviour readable in load itself.

Take a conversion that returns a holder H. Under the present lines H is assigned to the field and getSettings returns H; under the new lines H goes through the constructor and getSettings returns H as well. Now take a conversion that throws. At present the field is null, the first getSettings call creates an empty holder A, and later calls return A. With the change A already exists when the instance is created, and every call returns A. A null conversion result behaves like the second case in both versions. The only difference is when the empty holder is made, and that should not be noticeable as long as the SettingsHolder2 constructor has no side effects, which is probably so but worth checking.

Callers depend on getSettings handing out the same live object each time: PreferenceStores keeps the returned holder in a field, and the preferences panel is started with it. The final field makes that stability explicit for any one instance. A test should pin down that two consecutive getSettings calls return the same non-null object, both after a successful load and after a file whose conversion fails, and that the failing case yields empty settings even when a good load came before it.

@@ -28,10 +28,10 @@
     public static void load() {
         try {
             final ValueHolder tj = DocumentIO.readFile(defaultsFile);
-            // The instance is set before conversion, so if conversion throws it stays with null
-            // settings and getSettings later supplies an empty holder.
+            // An instance with empty settings is set before conversion, so that is what remains if
+            // conversion throws.
             instance = new ProjectDefaults();
-            instance.settings = (SettingsHolder2) DocumentIO.convertToObject(tj, SettingsRegistry.INSTANCE, DescriptorLogger.getInstance());
+            instance = new ProjectDefaults((SettingsHolder2) DocumentIO.convertToObject(tj, SettingsRegistry.INSTANCE, DescriptorLogger.getInstance()));
         }
         catch (AppException e) {
             ErrorReporter2.reportCorruptFile(e, defaultsFile, log);
@@ -60,12 +60,19 @@
         }
     }
 
-    private SettingsHolder2 settings;
+    private final SettingsHolder2 settings;
+
+    // Empty settings, e.g. after a missing file.
+    public ProjectDefaults() {
+        this(null);
+    }
+
+    // Null stands for empty settings, so an instance always has a holder.
+    private ProjectDefaults(final SettingsHolder2 settings) {
+        this.settings = settings == null ? new SettingsHolder2() : settings;
+    }
 
     public final SettingsHolder2 getSettings() {
-        // Creates an empty holder on first use, e.g. after a missing file.
-        if (settings == null)
-            settings = new SettingsHolder2();
         return settings;
     }
 
